Stopping task sync currently shuts the whole service down without regard to start commands that have already been sent but not handled. If a sync finishes just as a new task asks to be followed, that request is lost and the task gets no live notification. The same can happen when a stop overlaps a start that is being handled. A stop should end the service only when no newer start is waiting, and starts and stops should not interleave. Existing callers of stopTaskSync must keep working unchanged.

The service ends itself through the no-argument stopSelf() in two spots: at the end of stopTaskSync, and in onStartCommand when promoteToForeground returns false for a found target. That form tells the system to stop the service whatever else has been asked of it. onStartCommand receives a startId with every command, which is exactly what the platform offers for telling an old stop from a new start, yet neither stop uses it.

This matters because stops do not only come from start commands. BackgroundTaskPoller calls service.stopTaskSync(false), and AgentTaskForegroundController calls stopTaskSync on the static instance. The poller probably runs on a background thread, since it is a coroutine, while onStartCommand always runs on the main thread. So a stop can be decided while another start has been accepted by the system and is still queued for delivery.

Take start 1 with its sync running, and let start 2 be sent for another task just as the poller calls stopTaskSync(false). Under the present lines the method resets notificationId to 0 and calls stopSelf(). The system takes the service down although start 2 is its newest command, so the second task never gets a sync. If start 2 was sent as a foreground start, the platform may also hold it against the app that no promotion followed. With the new lines the same call ends in stopSelf(1). The system's newest id is 2, so the request is declined, the service lives on, and start 2 is handled as usual.

For that to work, stopTaskSync has to know which start it speaks for. Its signature takes only removeNotification, and both outside callers rely on that, so I keep it and store the id in a field, latestStartId. Passing a start id as a second argument would push the bookkeeping onto callers that have no such id to give. Dropping stopSelf() and waiting for a later stop is no answer either, because then nothing would end an idle service.

Where the id gets recorded is the delicate part. If I stored it on the first line of onStartCommand, a background stop could slip in before the promotion: it would read 2, call stopSelf(2), succeed, and end the service that the main thread is about to promote. The id therefore has to change together with the promotion and startSync, as one step that a stop cannot cut into. I make stopTaskSync synchronized and wrap each of the three branches of onStartCommand in synchronized (this), with the id stored first inside the block.

That also settles the overlap between a stop and a start in progress. Today a stop can run between promoteToForeground(target.id, target.notification) and startSync(source), resetting notificationId to 0 after the promotion has gone through. For a target with id 12, the controller's check that notificationId equals its taskId would then fail although the start had only just been handled. With the monitor, the stop runs either entirely before the block, in which case stopSelf(1) is declined and start 2 sets everything up, or entirely after it. The monitor is reentrant, so calling stopTaskSync from inside the blocks is safe. The lookup through source.notificationFor stays outside, since it needs no protection and I do not want to hold the monitor any longer than necessary.

The branches that stop on purpose must still stop. The stop action records its own startId before calling stopTaskSync(false), so with nothing newer queued the ids match and the service ends. The placeholder branch under id 1099 does the same. When promotion of a found target fails, stopSelf(startId) replaces the unconditional call: a lone failed start still ends the service, while a newer queued start gets its own attempt.

Before any start has been handled, latestStartId is 0. The platform numbers starts from 1, so a stop arriving that early is declined and the pending start is then judged on its own. This is a visible difference for the controller: a direct stopTaskSync no longer discards a start that is still queued. I think that is right, because the queued command looks up its target afresh and takes the placeholder branch, which stops the service, if none is left.

One gap stays. If the poller decides to stop, and start 2 is then fully handled before the poller gets the monitor, the stop speaks for id 2 and ends the service. Closing that would need the poller to say which state its decision rests on, and that belongs in the poller. The comment on the placeholder branch says the service stops at once, which is no longer always so, and I correct it.

A test should deliver start 1, queue start 2, call stopTaskSync(false), and check that the service survives and that start 2 is promoted. A second should check that a stop action with nothing queued still ends the service, and a third that a failed promotion ends it only when its start is the newest.

@@ -52,6 +52,12 @@
    public final CoroutineScope scope;
    public Job syncJob;
    public volatile boolean isForeground;
+   /**
+    * Id of the newest start command this service has acted on, 0 before the first one. Stopping
+    * with this id lets the system keep the service alive when a later start is still waiting.
+    * Read and written only while holding this object's monitor.
+    */
+   public int latestStartId;
 
    public AgentTaskForegroundService() {
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -100,9 +106,10 @@
          TaskSyncSource source = TaskSyncSource.Companion.obtain(context);
          String cascadeId = intent != null ? intent.getStringExtra("extra_cascade_id") : null;
          TaskNotification target = source.notificationFor(cascadeId);
-         // With no matching notification, a placeholder is shown under id 1099 and the service
-         // stops at once. stopTaskSync gets the promotion result, so the placeholder is removed when
-         // promotion worked and only detached otherwise.
+         // With no matching notification, a placeholder is shown under id 1099 and syncing stops at
+         // once; the service goes too unless a newer start is waiting. stopTaskSync gets the
+         // promotion result, so the placeholder is removed when promotion worked and only detached
+         // otherwise.
          if (target == null) {
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), "antigravity_live_activity");
             builder.setContentTitle(Localizer.localize("正在同步任务状态"));
@@ -112,19 +119,31 @@
             builder.setOnlyAlertOnce(true);
             builder.setPriority(Notification.PRIORITY_LOW);
             Notification notification = builder.build();
-            this.stopTaskSync(this.promoteToForeground(1099, notification));
+            synchronized (this) {
+               this.latestStartId = startId;
+               this.stopTaskSync(this.promoteToForeground(1099, notification));
+            }
+
             // START_NOT_STICKY: the system does not recreate the service after killing it.
             return START_NOT_STICKY;
          }
 
-         if (!this.promoteToForeground(target.id, target.notification)) {
-            this.stopSelf();
-            return START_NOT_STICKY;
-         }
-
-         this.startSync(source);
+         // The id is recorded in the same step as the promotion and the launch. A stop from another
+         // thread runs either before it, and then cannot end the service, or after all of it.
+         synchronized (this) {
+            this.latestStartId = startId;
+            if (!this.promoteToForeground(target.id, target.notification)) {
+               this.stopSelf(startId);
+               return START_NOT_STICKY;
+            }
+
+            this.startSync(source);
+         }
       } else {
-         this.stopTaskSync(false);
+         synchronized (this) {
+            this.latestStartId = startId;
+            this.stopTaskSync(false);
+         }
       }
 
       return START_NOT_STICKY;
@@ -186,7 +205,12 @@
       }
    }
 
-   public final void stopTaskSync(boolean removeNotification) {
+   /**
+    * Ends the current sync and asks the system to stop the service. The service stays alive when a
+    * start command newer than latestStartId is waiting; that command then sets up syncing again.
+    * Synchronized because callers may be on another thread than onStartCommand.
+    */
+   public final synchronized void stopTaskSync(boolean removeNotification) {
       Job job = this.syncJob;
       if (job != null) {
          job.cancel((CancellationException) null);
@@ -208,9 +232,10 @@
 
       notificationId = 0;
 
-      // Errors from stopSelf are ignored so stopTaskSync always finishes.
+      // The start id keeps this from discarding a start that has not been delivered yet. Errors
+      // from stopSelf are ignored so stopTaskSync always finishes.
       try {
-         this.stopSelf();
+         this.stopSelf(this.latestStartId);
       } catch (Exception ignored) {
       }
    }
